The smart-charging UI state can come from three places: a product-model override, the stored asw_ui_state setting, or a framework query. Only the override turns its value into a clean on/off of 1 or 0. A stored or framework value of 2 is passed on unchanged, and the framework value is stored that way too. Values with stray whitespace, such as a model of "3_1 " or a framework reply of "1 ", are rejected outright. Callers should always get 0 or 1 whatever the source, and harmless whitespace should not throw away a valid value.

Right now getAswUiStatus is one long method that tries three sources in turn. First comes the product-model override. It splits a flag_status string on "_", compares the flag against the stored asw_switch_flag, and on a newer flag writes asw_ui_state and returns. Next comes the stored asw_ui_state setting. Last comes a reflective call to PowerManagerEx.getRalsaNoState("smart_charge_enable"), whose parsed value is written into the setting. A local int status starts at 0 and is what comes back when everything fails.

The three sources do not agree on what a status is. The override path maps its value explicitly: matchStatus >= 1 becomes 1 and anything lower becomes 0. The stored path returns whatever integer asw_ui_state holds. The framework path parses the string it gets back and stores and returns that integer as is. A framework answer of "2" is therefore written into asw_ui_state as 2 and handed to callers as 2. Every later call then reads that 2 back from settings. Callers turn the result into a string for RalsaNoImpl, and RalsaNoService uses it as the on/off state, so a third value leaks straight into them.

Parsing is also stricter than it needs to be. Both the product-model parts and the framework reply go through Integer.parseInt without trimming. Take a model string of "3_1 " with a stored flag of 2. Today parseInt("1 ") throws NumberFormatException, the warning "error when setting ui status | flag " is logged, and the override is silently skipped. Now take a framework reply of "1 " with no stored state. It throws the same exception, the method returns 0 and nothing is written, so the next call queries the framework again and fails again. In both cases a perfectly clear value is thrown away over whitespace.

I want one rule for all three sources: any raw value of 1 or more means on (1), anything lower means off (0). That is exactly the rule the override path already uses, so I lift it into a small private helper, toUiStatus, and apply it everywhere. For whitespace I add parseTrimmed, which trims before calling Integer.parseInt. It passes a null straight through so that parseInt(null) still throws NumberFormatException. Today a null framework reply reaches parseInt as null and ends in the catch with 0, and it should keep doing exactly that rather than turning into a NullPointerException.

The method as written makes this awkward. Normalizing in three spots, with returns nested inside a try inside a catch, would make the flow even harder to read. So I split getAswUiStatus into three private steps. applyProductModelOverride returns a status or NO_STATUS. readStoredAswUiStatus also returns a status or NO_STATUS. seedAswUiStatusFromFramework always returns a status. The public method just walks them in the same order as today. NO_STATUS is -1, and it can never collide with a real answer, because every step that answers passes its value through toUiStatus and so only ever yields 0 or 1.

The override step keeps its nesting and its logic. It still rejects an empty model, still insists on exactly two parts, and still reads asw_switch_flag with -1 as "no stored flag". It still overrides only when matchFlag > curFlag, still writes asw_ui_state and asw_switch_flag, and still catches LinkageError and NumberFormatException. The only changes are that the model is trimmed before the empty check and the split, and each part is trimmed before parsing. A model of only spaces was already skipped, because split gave one part; it is now skipped at the empty check instead. A trailing "_", as in "3_1_", still yields two parts, as split already drops trailing empty strings.

For the stored setting I considered rewriting asw_ui_state to 1 or 0 whenever it holds something else. I decided against it. That setting is saved user state, and other readers of system settings may rely on what is there. The safe change is to report the normalized value and leave the setting alone, so a stored 2 is returned as 1 and stays 2 in settings. The log line keeps printing the raw stored number, so the text is unchanged and the odd value stays visible when debugging.

The framework seed is different. It is this code's own write, made only when nothing is stored yet, so I normalize before storing. A reply of "2" now stores 1 and returns 1. The info log still prints the raw parsed number, as it does today. The catch clause keeps the same list of exceptions and still writes nothing. It now returns DEFAULT_STATUS instead of the local variable that happened to be 0.

DEFAULT_STATUS is 0 on both branches of the ro.build.hide check. Returning it from the last step changes neither the value nor the warning text, which still ends in "get default: 0". It does give that otherwise idle public constant its obvious job, so I extend its comment to say getAswUiStatus falls back to it. The comment in the old catch, which argued that status was still 0 because of how earlier assignments returned, no longer fits. It becomes a note that nothing is written, so the next call asks the framework again.

Concrete before and after. With asw_ui_state stored as 2 and no newer model flag, the current code returns 2 and the new code returns 1, with the setting still 2. With no stored state and a framework reply of "1 ", the current code returns 0 and writes nothing. The new code returns 1 and writes asw_ui_state = 1. With stored flag 2 and model "3_1 ", the current code logs a warning and falls through to the stored state. The new code writes state 1 and flag 3 and returns 1.

Some cases stay the same. A clean "3_1" over stored flag 2 still writes 1 and 3 and returns 1. "3_0" over flag 3 still falls through, because 3 is not greater than 3. A stored 0 or 1 is returned unchanged. A missing PowerManagerEx class still ends in 0 with no write. A model of "a_1" still fails to parse and falls through to the stored state.

The callers need no changes. getAswUiStatus keeps its signature and stays public, while the new pieces are all private. The only difference a caller can notice is the one the task asks for: out-of-range values collapse to 0 or 1, and whitespace-padded inputs are accepted.

Tests should pin down the mapping for stored values of -1, 0, 1 and 2, returning 0, 0, 1 and 1, and check that the stored setting is not rewritten. They should also cover the framework path. Replies of "2", " 0 " and "1\n" should store and return 1, 0 and 1, and a null reply should return 0 with no write. For the override, "3_1 " and " 3 _ 0" over a lower stored flag should apply, and a flag equal to the stored one should fall through. Finally, a test should confirm that NO_STATUS never leaks out, because each step either returns a toUiStatus result or DEFAULT_STATUS.

@@ -20,7 +20,8 @@
 
 public final class CompatibleUtils {
     /**
-     * Both branches of the ro.build.hide check assign 0.
+     * Both branches of the ro.build.hide check assign 0. getAswUiStatus returns this when the
+     * product model, the stored setting and the framework all fail to give a status.
      */
     public static final int DEFAULT_STATUS;
 
@@ -33,18 +34,34 @@
         }
     }
 
+    /**
+     * Marks a step of getAswUiStatus that produced no status, so the next source is tried.
+     */
+    private static final int NO_STATUS = -1;
+
     public static int getAswUiStatus(Context context) {
-        // Stays 0 unless a later step assigns it, so 0 is what is returned when every source
-        // fails.
-        int status = 0;
+        // Each source answers with 0 or 1, or with NO_STATUS to hand over to the next one: the
+        // product-model override first, then the stored state, then the framework query.
+        int status = applyProductModelOverride(context);
+        if (status != NO_STATUS) {
+            return status;
+        }
+        status = readStoredAswUiStatus(context);
+        if (status != NO_STATUS) {
+            return status;
+        }
+        return seedAswUiStatusFromFramework(context);
+    }
 
+    private static int applyProductModelOverride(Context context) {
         // match product model _ uiStatus
         String matchProductModel = RalsaNoImpl.getInstance().getProductModel(context);
         Log.i("CompatibleUtils", "matchProductModel: " + matchProductModel);
-        if (!matchProductModel.isEmpty()) {
-            // Expected form is flag_status, e.g. "3_1" gives flag 3 and status 1; any other number
-            // of parts skips the override.
-            String[] splitArray = matchProductModel.split("_");
+        if (!matchProductModel.trim().isEmpty()) {
+            // Expected form is flag_status, e.g. "3_1" gives flag 3 and status 1; whitespace
+            // around the string or either part is ignored, and any other number of parts skips
+            // the override.
+            String[] splitArray = matchProductModel.trim().split("_");
             if (splitArray.length == 2) {
                 // -1 stands for no stored flag, so on first use any match flag of 0 or more
                 // triggers the override.
@@ -58,15 +75,15 @@
                             + "get default" + curFlag);
                 }
                 try {
-                    int matchFlag = Integer.parseInt(splitArray[0]);
-                    int matchStatus = Integer.parseInt(splitArray[1]);
+                    int matchFlag = parseTrimmed(splitArray[0]);
+                    int matchStatus = parseTrimmed(splitArray[1]);
                     // Override happens only when the product flag is newer than the stored one:
                     // with stored flag 2 and "3_1", it writes asw_ui_state 1 and flag 3, so later
                     // calls with the same model fall through to the stored state and keep user
                     // changes.
                     if (matchFlag > curFlag) {
                         // Any match status of 1 or more becomes 1; anything lower becomes 0.
-                        status = matchStatus >= 1 ? 1 : 0;
+                        int status = toUiStatus(matchStatus);
                         Settings.System.putInt(context.getContentResolver(),
                                 "asw_ui_state", status);
                         Settings.System.putInt(context.getContentResolver(),
@@ -80,33 +97,43 @@
                 }
             }
         }
+        return NO_STATUS;
+    }
 
+    private static int readStoredAswUiStatus(Context context) {
         try {
-            status = Settings.System.getInt(context.getContentResolver(),
+            int storedStatus = Settings.System.getInt(context.getContentResolver(),
                     "asw_ui_state");
-            Log.i("CompatibleUtils", "getAswUiStatus: " + status);
+            Log.i("CompatibleUtils", "getAswUiStatus: " + storedStatus);
+            // A stored value other than 0 or 1 is reported as the state it stands for, without
+            // rewriting the setting.
+            return toUiStatus(storedStatus);
+        } catch (Settings.SettingNotFoundException exception) {
+            return NO_STATUS;
+        }
+    }
+
+    private static int seedAswUiStatusFromFramework(Context context) {
+        // With no stored state, asks PowerManagerEx.getRalsaNoState("smart_charge_enable") via
+        // reflection and stores the normalized value so later calls read it from settings.
+        try {
+            Class<?> cls = Class.forName("com.hihonor.android.os.PowerManagerEx");
+            Method method = cls.getDeclaredMethod("getRalsaNoState", String.class);
+            int rawStatus = parseTrimmed((String) method.invoke(null, "smart_charge_enable"));
+            Log.i("CompatibleUtils",
+                    "getAswUiStatus, no previous setting, get from fwk: " + rawStatus);
+            int status = toUiStatus(rawStatus);
+            Settings.System.putInt(context.getContentResolver(),
+                    "asw_ui_state", status);
             return status;
-        } catch (Settings.SettingNotFoundException exception) {
-            // With no stored state, asks PowerManagerEx.getRalsaNoState("smart_charge_enable") via
-            // reflection and stores the parsed value so later calls read it from settings.
-            try {
-                Class<?> cls = Class.forName("com.hihonor.android.os.PowerManagerEx");
-                Method method = cls.getDeclaredMethod("getRalsaNoState", String.class);
-                status = Integer.parseInt((String) method.invoke(null, "smart_charge_enable"));
-                Log.i("CompatibleUtils",
-                        "getAswUiStatus, no previous setting, get from fwk: " + status);
-                Settings.System.putInt(context.getContentResolver(),
-                        "asw_ui_state", status);
-                return status;
-            } catch (ClassNotFoundException | LinkageError | IllegalAccessException
-                    | InvocationTargetException
-                    | NoSuchMethodException | NumberFormatException e) {
-                Log.w("CompatibleUtils",
-                        "getAswUiStatus, error when getting ui status, get default: " + status);
-                // Nothing is written on this path, and status is still 0 because every earlier
-                // assignment either returned or threw before assigning.
-                return status;
-            }
+        } catch (ClassNotFoundException | LinkageError | IllegalAccessException
+                | InvocationTargetException
+                | NoSuchMethodException | NumberFormatException e) {
+            Log.w("CompatibleUtils",
+                    "getAswUiStatus, error when getting ui status, get default: "
+                            + DEFAULT_STATUS);
+            // Nothing is written on this path, so the next call queries the framework again.
+            return DEFAULT_STATUS;
         }
     }
 
@@ -145,4 +172,20 @@
         }
         return status == 1;
     }
+
+    /**
+     * Maps a raw ASW UI value onto the two states the UI shows: 1 or more is on, anything lower
+     * is off.
+     */
+    private static int toUiStatus(int rawStatus) {
+        return rawStatus >= 1 ? 1 : 0;
+    }
+
+    /**
+     * Parses an integer ignoring surrounding whitespace; null still fails with
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseTrimmed(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
 }
